The test for the rich article widget taps the first article as soon as its title is filled in, although a widget's text and its click handler may arrive separately. If the handler is late, the tap does nothing, and the test fails later while waiting for a destination that nothing was asked to open.

The widget jobs that tap should tap only when both the text and the handler are there. A tap or notification that starts no activity should fail right there, with a message that says so, so that a failure points at its real cause.

The weak spot is in `richArticleWidgetShowsTheHomeArticlesAndItsItemsOpenThem`. Its wait ends when `R.id.title1` is not blank, and the test then calls `performClick()` on `R.id.article1`. Nothing in between asks whether `R.id.article1` has a click handler yet. The vote test waits for the title and for `hasOnClickListeners()`, and its comment gives the reason: the two may arrive separately. The on-this-day test has the same double condition, so the rich article test is the only one of the three that leaves the handler to chance.

What makes this unpleasant is how the failure shows up. `View.performClick()` returns false when there is no listener, and all three tests throw that result away. `assertLandsOn` then reads `shadowOf(context).nextStartedActivity`, which is null when nothing was started, and passes it straight to `Robolectric.buildActivity`. A null intent is accepted there, so `MainActivity` starts as if it were launched normally, and the wait runs on a screen that nobody asked to change.

Take a widget whose `title1` already holds the first article's title while `article1` has no listener. Under the present lines the wait is satisfied, the title comparison passes, `performClick()` returns false unnoticed, and `nextStartedActivity` is null. The test then waits for `R.id.articleDetailFragment` under the description "destination", which probably ends in a timeout that suggests broken navigation. With the stricter wait, the same state evaluates to true for the text and false for the handler, so polling continues and the tap happens only after the handler is set.

The smallest repair would be to add a second condition to the rich article wait. I prefer to put the whole wait into one helper, `filledWidget`, because the three tests repeat the same steps: get the shadow manager, create the widget, poll, and fetch the view. The omission was possible precisely because each test spells out its own condition. With the helper, the next widget test that taps something gets both checks without having to remember the second one.

The tests differ in which view is tapped. The vote and on-this-day widgets are tapped as a whole, while the rich article widget is tapped on `R.id.article1`. So `filledWidget` takes a `tapTarget` function that picks the view from the widget and defaults to the widget itself. Checking `hasOnClickListeners()` on the root for the rich article widget would be wrong, because the existing tap goes to `article1` and `performClick()` does not pass a click on to a parent or a child. The handler has to be on the very view that is tapped.

Both conditions must hold on the same view in the same round of polling. I considered two successive waits, one for the text and one for the handler, since they would tell the two causes apart on a timeout. However, that would be looser than what the vote and on-this-day tests demand today, because the text could be true in one round and the handler in another. A single condition keeps their strictness, and the description carries `provider.simpleName`, for example "VoteWidgetProvider filled and tappable", so the waiting widget is still named.

The tap itself also deserves a check. `assertTapLandsOn` asserts that `performClick()` returned true before it goes on to `assertLandsOn`. After a successful `filledWidget` this should always hold, but it costs one line and catches a test that waits on one view and taps another. In that case the message says that the tapped view has no click handler, rather than leaving the reader with a missing destination.

A handler can exist and still start nothing, and `openingAPushNotificationOpensItsArticle` reaches `assertLandsOn` without any tap at all. For that reason the null check belongs in `assertLandsOn` itself. With a null `nextStartedActivity` it now throws an `AssertionError` saying that no activity was started, before any `MainActivity` is built. With a real intent it goes on exactly as before, including the teardown in the `finally` block. I use `?: throw AssertionError(...)` because it needs no further import.

The comparisons stay as strict as they are. The rich article title is still compared with the first article from the server, the vote widget still has to show its question with "Yes" and "No", and the on-this-day widget is still checked for both title and year. They now read from the single view that `filledWidget` returns. No looper work happens between that return and the tap, so the view that was checked should also be the one that is tapped.

The only import needed is `AppWidgetProvider`, for the helper's `Class<out AppWidgetProvider>` parameter, which is the kind of class `createWidget` takes. These are tests themselves, so there is no separate test to write. What they should pin down is the order of events: text and handler present, tap accepted, activity started, destination reached, with each step failing under its own message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -298,27 +299,21 @@
     fun richArticleWidgetShowsTheHomeArticlesAndItsItemsOpenThem() {
         // The first home article as the server lists it, for comparison with the widget.
         val first = JsonParser.parseString(app.get("articles?page_type=home_page&limit=5&minimal=true")).asJsonArray[0].asJsonObject
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        val id = manager.createWidget(ArticleRichWidgetProvider::class.java, R.layout.widget_article_rich)
-        app.waitUntil("article") { manager.getViewFor(id).findViewById<TextView>(R.id.title1).text.isNotBlank() }
-        assertEquals(first["title"].asString, manager.getViewFor(id).findViewById<TextView>(R.id.title1).text.toString())
-        // The tap starts an activity, and assertLandsOn follows it.
-        manager.getViewFor(id).findViewById<View>(R.id.article1).performClick()
-        assertLandsOn(R.id.articleDetailFragment)
+        // The tap goes to the first article, not to the whole widget, so that view needs the handler.
+        val widget = filledWidget(ArticleRichWidgetProvider::class.java, R.layout.widget_article_rich, R.id.title1) {
+            it.findViewById(R.id.article1)
+        }
+        assertEquals(first["title"].asString, widget.findViewById<TextView>(R.id.title1).text.toString())
+        assertTapLandsOn(widget.findViewById<View>(R.id.article1), R.id.articleDetailFragment)
     }
 
     @Test
     fun voteWidgetShowsTheFirstTwoChoiceVoteAndOpensIt() {
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        val id = manager.createWidget(VoteWidgetProvider::class.java, R.layout.widget_vote)
-        // The title and the click handler may arrive separately, so the wait checks for both.
-        app.waitUntil("vote") { manager.getViewFor(id).let { it.findViewById<TextView>(R.id.title).text.isNotBlank() && it.hasOnClickListeners() } }
-        val widget = manager.getViewFor(id)
+        val widget = filledWidget(VoteWidgetProvider::class.java, R.layout.widget_vote, R.id.title)
         assertEquals(listOf("Should cities ban cars downtown?", "Yes", "No"),
             listOf(R.id.title, R.id.choiceLeft, R.id.choiceRight).map { widget.findViewById<TextView>(it).text.toString() })
         // A tap on the whole widget opens the vote.
-        widget.performClick()
-        assertLandsOn(R.id.voteFragment)
+        assertTapLandsOn(widget, R.id.voteFragment)
     }
 
     @Test
@@ -327,23 +322,52 @@
         // matches the device's today.
         val offset = OffsetDateTime.now().offset.totalSeconds
         val today = JsonParser.parseString(app.get("historical-today?tz_seconds=$offset")).asJsonObject
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        val id = manager.createWidget(HistoricalTodayWidgetProvider::class.java, R.layout.widget_historical_today)
-        app.waitUntil("entry") { manager.getViewFor(id).let { it.findViewById<TextView>(R.id.content).text.isNotBlank() && it.hasOnClickListeners() } }
-        val widget = manager.getViewFor(id)
+        val widget = filledWidget(HistoricalTodayWidgetProvider::class.java, R.layout.widget_historical_today, R.id.content)
         assertEquals(today["title"].asString, widget.findViewById<TextView>(R.id.content).text.toString())
         // The year comes from date_info, not from the title.
         assertEquals(today["date_info"].asJsonObject["year"].asString, widget.findViewById<TextView>(R.id.year).text.toString())
         // A tap opens the daily check-in screen.
-        widget.performClick()
-        assertLandsOn(R.id.dailyWelcomeFragment)
-    }
-
-    /** Starts MainActivity with the intent the last tap or notification sent and waits for [destination]. */
+        assertTapLandsOn(widget, R.id.dailyWelcomeFragment)
+    }
+
+    /**
+     * Creates a widget of [provider] and returns its view once it is ready for a tap: the [text]
+     * view is filled in, and the view that [tapTarget] picks, by default the whole widget, has its
+     * click handler.
+     */
+    private fun filledWidget(
+        provider: Class<out AppWidgetProvider>,
+        layout: Int,
+        text: Int,
+        tapTarget: (View) -> View = { it }
+    ): View {
+        val manager = shadowOf(AppWidgetManager.getInstance(context))
+        val id = manager.createWidget(provider, layout)
+        // The text and the click handler may arrive separately, so the wait checks for both.
+        app.waitUntil("${provider.simpleName} filled and tappable") {
+            val widget = manager.getViewFor(id)
+            widget.findViewById<TextView>(text).text.isNotBlank() && tapTarget(widget).hasOnClickListeners()
+        }
+        return manager.getViewFor(id)
+    }
+
+    /** Taps [tapped], which must have a click handler, and follows the activity it starts to [destination]. */
+    private fun assertTapLandsOn(tapped: View, destination: Int) {
+        // performClick returns false when no handler took the click.
+        assertTrue("the tapped view has no click handler", tapped.performClick())
+        assertLandsOn(destination)
+    }
+
+    /**
+     * Starts MainActivity with the intent the last tap or notification sent and waits for
+     * [destination]; fails at once when no intent was sent.
+     */
     private fun assertLandsOn(destination: Int) {
         // nextStartedActivity takes the most recent started intent off the queue, so each call
-        // consumes it.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+        // consumes it. Without the check, a null intent would start MainActivity as a plain launch.
+        val started = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("no activity was started")
+        val opened = Robolectric.buildActivity(MainActivity::class.java, started).setup()
         try {
             app.waitUntil("destination") { opened.get().destination() == destination }
         } finally {
